Hosting screens that embed the progress web view cannot learn the title or the favicon of the page currently loaded. The wrapper installs its own chrome client for the progress bar, so replacing that client on the inner WebView would break the bar. Meanwhile the existing delegate interface only covers navigation, page start and page finish. Screens that want to show the page title or icon in their own header need a way to receive both as they arrive. Every existing delegate implementation must keep compiling unchanged.

The view builds a WebView and a thin horizontal ProgressBar inside a FrameLayout. It installs an anonymous WebChromeClient whose only job is onProgressChanged. That method writes the new value into the bar and hides the bar once the value reaches 100. It also installs an anonymous WebViewClient that forwards shouldOverrideUrlLoading, onPageStarted and onPageFinished to an optional ProgressWebViewClient. Each forward reads the progressWebViewClient field at the moment the event fires. So far there is no path for the page's title or favicon to leave the view.

The cause is structural. The title and the icon reach a WebView through WebChromeClient.onReceivedTitle and WebChromeClient.onReceivedIcon. The wrapper owns the only chrome client, and it overrides neither method. The field mWebView is public, so a caller could call setWebChromeClient on it directly. That would replace the anonymous client and silently stop the progress bar from moving, which defeats the point of the class. A caller could also poll mWebView.getTitle() from onPageFinished. But the title often arrives before or after the finish event, and history navigation through canBack changes it as well. A poll at one fixed moment is therefore unreliable, and there is no polling equivalent that fits the icon well.

The obvious move is to add onReceivedTitle and onReceivedIcon to ProgressWebViewClient, since that interface already carries page events. That would break every existing implementation. Several activities implement it as anonymous classes with exactly three methods, and each of them would stop compiling. A default method on the interface would avoid that, but only if the project's Java language level allows it, and I don't want this feature to depend on that. So I am adding a separate, small interface next to the existing one. I will call it PageInfoListener, with one method for the title and one for the icon. It gets its own field and its own setter, setPageInfoListener. Callers that never set it behave exactly as they do today.

The two callbacks belong together because both describe what the page is, not how it navigates. A host that builds a header needs both, and one listener keeps that host to a single registration. Both methods take the WebView as their first argument, like the existing delegate's methods. That way a host with several web views can tell them apart without capturing references.

Inside the chrome client I add onReceivedTitle and onReceivedIcon overrides. Each calls super first and then forwards to the listener if one is set. This mirrors the null-checked, read-at-fire-time pattern that onPageStarted and onPageFinished already use. The listener can therefore be set before loadUrl or at any later point. The onProgressChanged override stays exactly as it is, so the bar's behaviour does not change.

Take a page whose document title is "News" and which declares a favicon. Today, loading it drives the bar from low values up to 100 and then hides the bar. The title and icon callbacks fall through to the framework's empty defaults, and the host hears nothing. With the listener set, the same load still drives the bar identically. In addition, the listener's title method is called with the WebView and "News", and its icon method is called with the WebView and the decoded Bitmap once the engine has it. With no listener set, both overrides run super and return, and nothing else happens.

There are edge cases I am not going to filter. The WebView may report an interim title, often the URL itself, before the document's real title is parsed. It may also never report an icon for pages without one, or when the icon database is not enabled on older platform versions. I pass every value through unchanged and document that the listener may see several titles per load. Guessing which title is "real" belongs to the host, which knows whether it would rather show a URL than nothing. Going back through canBack probably triggers a fresh title report for the restored entry. That is exactly what a header should follow, so the forwarding needs no special case there.

The listener is held strongly, just like progressWebViewClient. Hosts that tear down the WebView, as some activities do when they destroy mWebView and null it out, are not affected. Once the WebView is destroyed no more chrome events fire, so the listener is never called afterwards. If a host wants to stop receiving updates earlier, passing null to the setter is enough, and I say so in its comment.

The class header comment describes exactly which events pass through to the delegate. It has to be updated to mention the new title and icon forwarding, or it becomes incomplete. The wording about reading the field at fire time applies to both the old delegate and the new listener, so I phrase it to cover both. No imports change, because WebChromeClient, WebView and Bitmap are already imported.

A test should pin down four things. First, a page load with the listener set delivers the page's title to the title method, and the WebView passed is the inner mWebView. Second, setting the listener after loadUrl but before the title arrives still delivers the title. Third, setting it to null stops delivery. Fourth, the progress bar still reaches 100 and becomes GONE whether or not a listener is installed. A compile-level check that an anonymous ProgressWebViewClient with only its three existing methods still builds guards the compatibility promise.

Nothing about navigation decisions, page start and finish forwarding, loadUrl, or canBack changes. The new code touches only the chrome client, one field, one setter, one nested interface and the header comment.

@@ -2,7 +2,8 @@
  * Stacks a JavaScript-enabled WebView and a thin horizontal progress bar in a FrameLayout, with
  * the bar drawn on top because it is added second. Page progress from the chrome client drives the
  * bar. Navigation, page start and page finish events pass through to an optional
- * ProgressWebViewClient, which may be set at any time because each event reads the field when it
+ * ProgressWebViewClient, and the page title and favicon pass through to an optional
+ * PageInfoListener. Either may be set at any time because each event reads its field when it
  * fires. canBack lets a host route the back key to page history first.
  */
 package com.sylevel.common.view;
@@ -26,6 +27,7 @@
     public WebView mWebView;
     private ProgressBar progressBar;
     private ProgressWebViewClient progressWebViewClient;
+    private PageInfoListener pageInfoListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,23 @@
                 progressBar.setProgress(newProgress);
                 // The bar hides at 100 and reappears as soon as a new load reports a lower value.
                 progressBar.setVisibility(newProgress >= 100 ? GONE : VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Titles are passed on unchanged; a load may report an interim title first.
+                if (pageInfoListener != null) {
+                    pageInfoListener.onReceivedTitle(view, title);
+                }
+            }
+
+            @Override
+            public void onReceivedIcon(WebView view, Bitmap icon) {
+                super.onReceivedIcon(view, icon);
+                if (pageInfoListener != null) {
+                    pageInfoListener.onReceivedIcon(view, icon);
+                }
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -76,6 +95,13 @@
         this.progressWebViewClient = progressWebViewClient;
     }
 
+    /**
+     * 设置页面标题和图标监听，传null取消监听
+     */
+    public void setPageInfoListener(PageInfoListener pageInfoListener) {
+        this.pageInfoListener = pageInfoListener;
+    }
+
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
     }
@@ -98,4 +124,19 @@
 
         void onPageFinished(WebView view, String url);
     }
+
+    /**
+     * 页面标题和图标回调，独立于ProgressWebViewClient，已有实现无需改动
+     */
+    public interface PageInfoListener {
+        /**
+         * 每次收到标题时回调，一次加载中可能回调多次
+         */
+        void onReceivedTitle(WebView view, String title);
+
+        /**
+         * 收到页面图标时回调，页面没有图标时不会回调
+         */
+        void onReceivedIcon(WebView view, Bitmap icon);
+    }
 }
